The visit view model declares a visit type and a slot for the loaded record, but neither is ever filled. `getVisitType` always returns null, even for the two visit names the screen supports. Each fetched record is handed to the fragment callback once and then forgotten. For an unsupported visit name, `request` quietly does nothing, and callers cannot find that out beforehand.

The view model should:
- know its visit type as soon as it is created;
- say up front whether the visit can be loaded at all;
- keep the record from the last successful request so the screen can read it again later.

Today the view model reads two intent extras in its constructor: the visit name and the visit item id. Everything else happens inside `request`. There a switch on the name picks either "TERMINAL" or "CHECK" and builds a check-visit observable with that literal. A map step unwraps `ason.getData()` or throws `HttpErrorException`. The result goes to `submitRequestThrowError` with the caller's `chain`. The two switch branches are identical apart from the type literal, so the mapping from name to type is really one small table written as two copies of the whole pipeline.

Meanwhile the class has a `visitType` field with a public `getVisitType` getter, and an `asonTransmitData` field. Nothing ever assigns either of them. The type chosen inside the switch is passed straight to `getCheckVisit` and discarded, so `getVisitType` returns null for every visit, including "terminalRecord" and "reviewVisitRecord". `asonTransmitData` is likewise always null. The unwrapped record reaches the fragment's callback exactly once and is not retained. If the fragment needs the record again, for example after filling the video list, it would have to keep its own copy or request again.

A second gap follows from the switch. For any other name, `observable` stays null, nothing is submitted, and `chain` is never called. The comment says so, but the caller cannot know. The fragment does its own string comparisons against "terminalRecord" and "reviewVisitRecord" to decide what to show. That is a second copy of the knowledge about which names this screen can handle.

I want the name-to-type mapping to live in one place and to run once, in the constructor, so that `visitType` reflects the visit from the moment the view model exists. I will put the mapping in a public static `resolveVisitType` method. It keeps the file's existing switch style, including the null-to-empty-string swap, because switching on a null String throws. It returns "TERMINAL", "CHECK" or null.

The constructor assigns `visitType` after the try block rather than inside it. If reading the intent throws, the swallowed exception leaves `visitName` null, `resolveVisitType(null)` returns null, and the type is consistently absent. `resolveVisitType` itself cannot throw, so placing it outside the try hides nothing.

With the type resolved, `request` no longer needs the switch. It returns early when `visitType` is null, which is exactly the case where today's switch leaves `observable` null and submits nothing. Otherwise it builds a single `getCheckVisit(visitType, visitItemId)` pipeline with the same unwrap-or-throw map. I keep that map's comment, because it still explains why failures travel down the error path.

The literals sent to the server are unchanged: "TERMINAL" for "terminalRecord" and "CHECK" for "reviewVisitRecord". The body keys and URL resource of `getCheckVisit` are untouched, so nothing about the request format moves.

To retain the record, I wrap the callback instead of storing it in the observable chain. A `doOnNext` after the map would be the obvious alternative. But it would probably run on whatever worker thread the request executes on, and writing the field there invites visibility questions. The callback handed to `submitRequestThrowError` is where the fragment already receives the data, which is probably the main thread. Assigning `asonTransmitData` there, immediately before calling `chain.call(data)`, means the stored record and the one the fragment just received are always the same object. It also means an error never touches the field: a failed request leaves the previous record in place, and I document that on the field.

Two small accessors expose the new state:
- `getTransmitData` returns the stored record, or null before the first success.
- `isSupportedVisit` reports whether `visitType` resolved, so a caller can tell ahead of time that `request` would do nothing.

I keep `getVisitType`, `getVisitName`, `getVideoEntityList`, `request(Action1<Ason>)` and both static request builders with their current signatures. The fragment constructs the view model with `this`, compares `getVisitName` against the two names, calls `request` with a lambda and reads the video list. All of that still compiles and behaves the same.

Two examples show the difference.

With visit name "terminalRecord" and item id "42":
- Today `getVisitType()` returns null. `request` posts visitType "TERMINAL" and visitItemId "42", the callback receives the unwrapped data, and `asonTransmitData` stays null.
- After the change, `getVisitType()` returns "TERMINAL" right after construction and `isSupportedVisit()` is true. The same "TERMINAL"/"42" body is posted, and on success `getTransmitData()` returns the very `Ason` the callback was given.

With an unknown name such as "shopRecord":
- Today `request` silently submits nothing.
- After the change it still submits nothing and never calls `chain`, but `isSupportedVisit()` returning false makes that visible beforehand. `getVisitType()` is null in both cases.

Some comments need to follow the code. The header comment says `request` maps the name to a type; that now happens in the constructor, and the header should also mention that the record is kept. The javadoc on `getCheckVisit` says its type comes "from request"; it now comes from `resolveVisitType`. The null-swap comment moves with the switch into the new method. The comment about unhandled names never calling `chain` moves to the early return.

Tests should pin down several behaviours:
- `resolveVisitType` maps "terminalRecord" to "TERMINAL" and "reviewVisitRecord" to "CHECK", and gives null for null, for "" and for any other string.
- A view model whose intent read fails ends up with a null type, and `request` never invokes the callback.
- After a successful response, `getTransmitData` equals the object passed to the callback.
- After a subsequent non-OK response, which arrives as an `HttpErrorException` on the error path, `getTransmitData` still returns the earlier record.

@@ -1,9 +1,9 @@
 /*
  * Fetches one visit record for VisitFragment and holds the video list the fragment fills. The
- * constructor reads the visit name and item id from the activity intent. request maps the name to
- * a visit type, posts it with the item id and current user id, unwraps the response data or throws
- * HttpErrorException, and hands the result to submitRequestThrowError together with the fragment's
- * callback.
+ * constructor reads the visit name and item id from the activity intent and resolves the name to a
+ * visit type. request posts that type with the item id and current user id, unwraps the response
+ * data or throws HttpErrorException, keeps the unwrapped record, and hands it to the fragment's
+ * callback through submitRequestThrowError.
  */
 package com.zenvarix.ui.businessletters;
 
@@ -34,11 +34,35 @@
      */
     private List<VideoEntity> mVideoEntityList;
 
+    /**
+     * Resolved once in the constructor from visitName; null when the name is missing or not one
+     * this screen can load.
+     */
     private String visitType;
+
+    /**
+     * The record delivered by the last successful request, or null until one has arrived. A failed
+     * request leaves the previous record in place.
+     */
     private Ason asonTransmitData;
 
     public String getVisitType() {
         return visitType;
+    }
+
+    /**
+     * Whether the visit name maps to a type request can load. When false, request submits nothing
+     * and never calls its callback.
+     */
+    public boolean isSupportedVisit() {
+        return visitType != null;
+    }
+
+    /**
+     * Returns the record from the last successful request, or null if none has arrived yet.
+     */
+    public Ason getTransmitData() {
+        return asonTransmitData;
     }
 
     public String getVisitName() {
@@ -57,6 +81,8 @@
         } catch (Exception err) {
 
         }
+        // Resolved outside the try so a failed read still leaves a consistent (null) type.
+        visitType = resolveVisitType(visitName);
     }
 
     public List<VideoEntity> getVideoEntityList() {
@@ -64,42 +90,49 @@
     }
 
     public void request(Action1<Ason> chain) {
-        Observable<Ason> observable = null;
+        // Names other than the two handled ones resolve to no type, so nothing is submitted and
+        // chain is never called.
+        if (visitType == null) {
+            return;
+        }
+        Observable<Ason> observable = getCheckVisit(visitType, visitItemId)
+                .map(ason -> {
+                    // A non-OK response becomes an HttpErrorException, so failures travel down the
+                    // error path instead of reaching the callback as data.
+                    if (ason.isOk()) {
+                        return ason.getData();
+                    } else {
+                        throw new HttpErrorException(ason);
+                    }
+                });
+        // The record is stored where the callback is delivered, just before the fragment sees it,
+        // so getTransmitData and the callback always agree.
+        submitRequestThrowError(observable, data -> {
+            asonTransmitData = data;
+            chain.call(data);
+        });
+    }
+
+    /**
+     * Maps a visit name from the intent to the visit type the check-visit endpoint expects, or
+     * null when the name is missing or not one this screen handles.
+     */
+    public static String resolveVisitType(String visitName) {
         // A null name is swapped for "" because switching on a null String throws; "" then matches
         // no case.
         switch (visitName == null ? "" : visitName) {
             case "terminalRecord":
-                observable = getCheckVisit("TERMINAL", visitItemId)
-                        .map(ason -> {
-                            // A non-OK response becomes an HttpErrorException, so failures travel
-                            // down the error path instead of reaching the callback as data.
-                            if (ason.isOk()) {
-                                return ason.getData();
-                            } else {
-                                throw new HttpErrorException(ason);
-                            }
-                        });
-                break;
+                return "TERMINAL";
             case "reviewVisitRecord":
-                observable = getCheckVisit("CHECK", visitItemId)
-                        .map(ason -> {
-                            if (ason.isOk()) {
-                                return ason.getData();
-                            } else {
-                                throw new HttpErrorException(ason);
-                            }
-                        });
-                break;
-        }
-        // Names other than the two cases submit nothing, so chain is never called.
-        if (observable != null) {
-            submitRequestThrowError(observable, chain);
+                return "CHECK";
+            default:
+                return null;
         }
     }
 
     /**
-     * Posts the given type ("TERMINAL" or "CHECK" from request) and item id to the check-visit
-     * endpoint along with the current user id.
+     * Posts the given type ("TERMINAL" or "CHECK" from resolveVisitType) and item id to the
+     * check-visit endpoint along with the current user id.
      */
     public static Observable<ResponseAson> getCheckVisit(String visitType, String visitId) {
         return SFARequest.builder()
